The help page shown at launch moves on to the main page two seconds after it is set up, even if the user has gone elsewhere in the meantime. Someone who presses Home or takes a call during those two seconds never gets the full time to read the help image, and the app tries to open its main page while it is not in front.

Only time during which the help page is in front should count towards the two seconds; after an interruption the rest should run on return. Tapping the image must still jump at once.

The help page has two ways out. A tap on the image sends message 1 to the JumpHandler at once, and initViews also sends message 1 with a delay of 2000 milliseconds. Whichever is handled first sets mHasJumped and goes on to MainActivity, and the other is ignored. That part is sound and I want to keep it.

The trouble is what the delay measures. It starts at setup and runs on regardless of what happens to the screen. The only thing that clears it is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home or receiving a call pauses the activity but does not normally destroy it, so the message stays in the queue and fires on schedule.

Take a user who leaves 500 milliseconds after setup and comes back ten seconds later. Under the present lines the message is handled at 2000 milliseconds, while another app is in front. The page marks itself as jumped, tries to open the main page and finishes. Whether the main page then pops up over the other app or is held back probably depends on the platform version, but either way the help image got half a second and is gone for good.

What I want is a countdown that can be held and continued. On pause I take the timer message out of the queue and note how much of the 2000 milliseconds is left; on resume I post it again for that remainder. For the same user, pausing at 500 leaves 1500, nothing fires during the ten seconds away, and the jump comes 1500 milliseconds after the return. A second interruption 700 milliseconds into that stretch leaves 800, so repeated absences add up correctly instead of granting a fresh two seconds each time.

Restarting the full two seconds on every resume would need less state, but a user who is interrupted late would then sit through nearly the whole wait again. Letting the timer fire and merely postponing the jump until resume is also tempting, but then the page would vanish the moment the user came back, which fails the actual purpose of giving the image its reading time. Keeping the remainder costs two numbers and a flag, and it is the version that does what is asked.

The tap needs care. Today both routes use the same message code, so removing message 1 on pause could also throw away a tap that is queued but not yet handled. The user would have tapped, been interrupted, and returned to a page that ignored them. I therefore give the timer its own code, and the pause removes only that one. The tap keeps the value 1, the timer gets 2, and both fall into the same branch of the switch, so the mHasJumped check goes on guarding them together.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its messages on that same clock. I store the uptime at which the countdown ends and post with sendEmptyMessageAtTime, so the time I later subtract from is exactly the time the queue is working to. If the pause arrives when the message is already due but not yet handled, the subtraction could go slightly negative, so I floor it at zero; the message is then posted as due immediately on the next resume, which is right because the time has been used up.

I leave the start of the countdown in initViews, where it is now, and let onResume only continue one that has been held. The flag for a running countdown makes the first resume after setup do nothing, so there are never two timer messages in the queue. It also makes a pause without a running countdown harmless. In onResume I check mJumpHandler for null, as onDestroy already does, since setup is driven from the base class and a resume without a handler has nothing to continue.

An uninterrupted launch behaves as it does today: setup posts the timer for 2000 milliseconds ahead, the first resume finds it running, and the jump follows on time. The start page opens this screen through the static start method, which I do not touch, and AppStartTest builds it with Robolectric's setup, which creates and resumes the activity, so that path goes through the running-countdown case. A brief overlay that pauses the activity, such as a system dialog, will now hold the countdown too. I think that fits, because the user is then dealing with something other than the help image.

The comment at the top of the file says the jump happens two seconds after setup and that both paths post the same message. Neither statement will hold, so it has to be reworded, as does the short remark beside the delayed message.

Tests should pin down four things. Without interruption, the main page starts after 2000 milliseconds and not before. With a pause at 500, idling the main looper well past 2000 starts nothing, and after resuming the start comes 1500 milliseconds later. Two pauses must leave the sum of the time in front at 2000. Finally, a tap that is queued just before a pause must still lead to the main page, and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help image at launch, then opens MainActivity and finishes itself. This
- * happens either two seconds after setup or as soon as the image is tapped. Both paths post the
- * same message to JumpHandler, and the mHasJumped flag lets only the first one start MainActivity.
+ * happens either once the screen has been in front for two seconds or as soon as the image is
+ * tapped. The two seconds stop counting while the screen is paused. Both paths post a message to
+ * JumpHandler, and the mHasJumped flag lets only the first one start MainActivity.
  */
 package cn.branonex.chelunheadline.ui.main;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,30 @@
 
 public class AppHelpActivity extends BaseActivity{
 
+    /**
+     * Message codes for JumpHandler. They differ so that holding the countdown never drops a tap.
+     */
+    private static final int MSG_TAPPED = 1;
+    private static final int MSG_TIME_UP = 2;
+
+    /**
+     * How long the help image stays in front before the automatic jump.
+     */
+    private static final long SHOW_MILLIS = 2000;
+
     private ImageView mImgHelp;
+
+    /**
+     * Time left when the countdown is next started; updated each time it is held.
+     */
+    private long mMillisLeft = SHOW_MILLIS;
+
+    /**
+     * Uptime at which the running countdown ends; only meaningful while mCountingDown is set.
+     */
+    private long mCountdownEnd;
+
+    private boolean mCountingDown;
 
     /**
      * Created in initViews; onDestroy removes its pending messages so the delayed jump cannot fire
@@ -58,11 +83,49 @@
             public void onClick(View v) {
                 // A tap jumps right away; if the delayed message arrives before the screen is
                 // destroyed, it is ignored by the mHasJumped check.
-                mJumpHandler.sendEmptyMessage(1);
+                mJumpHandler.sendEmptyMessage(MSG_TAPPED);
             }
         });
-        // jump to the main page after two seconds unless the image is tapped first
-        mJumpHandler.sendEmptyMessageDelayed(1, 2000);
+        // jump to the main page after two seconds in front unless the image is tapped first
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mJumpHandler != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownEnd = SystemClock.uptimeMillis() + mMillisLeft;
+        mJumpHandler.sendEmptyMessageAtTime(MSG_TIME_UP, mCountdownEnd);
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left for the next start.
+     */
+    private void holdCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mJumpHandler.removeMessages(MSG_TIME_UP);
+        mMillisLeft = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -80,7 +143,8 @@
             // below does all the work.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TAPPED:
+                case MSG_TIME_UP:
                     if (!mHasJumped) {
                         mHasJumped = true;
                         Intent intent;
